Table headers using our tooltip header show a tip only for columns that were given a tip string. When a column has no tip and is too narrow for its title, the title is cut off, and hovering over it normally shows nothing, so the user must widen the column to read it.

Let a table opt in to showing the full title as the tip in that case. Titles that fit should get no extra tip, and supplied or inherited tips must still win. Tables that do not opt in must behave exactly as today.

The lookup has two steps today. It starts with an empty string in retStr and tries to replace it with toolTips[realIndex]. If what comes out is null or empty, it asks the superclass through super.getToolTipText(e). The inherited method in JTableHeader asks the header renderer for its own tip, and with an ordinary renderer that is null. So a column without an entry in the array ends with null, and Swing shows no popup at all.

That is fine while the title is readable. When the column is squeezed, the header label is clipped and hovering is the natural thing to try, yet nothing answers. The array cannot cover this well, because its strings are fixed when they are supplied, while clipping depends on the current width, which the user changes by dragging. Filling the array with titles would also pop up a tip that merely repeats a title already fully visible. The decision has to be made when the tip is requested.

So I add a third step behind the two that exist. If the supplied string and the inherited tip both come back null or empty, and the option is on, the header works out whether the title under the pointer fits and returns it if it does not. Placing it last keeps the priority clear: an explicit string is more informative than a repeated title, and a tip set by a custom renderer is also deliberate, so neither should be displaced.

The option is off by default. SMFmDiscoverDialog, SMFmWnodeDetailsDialog and SMFmTable all build this header from a column model and call setToolTipStrings on it. Turning the behaviour on for everyone would make popups appear in those places without anyone asking for them. With a boolean that starts as false, the new branch is skipped and retStr remains whatever the superclass returned. Both the constructor and setToolTipStrings keep their signatures, so these callers need no change, and each table can be switched over when someone wants it.

To decide whether a title fits, I compare the preferred width of the rendered header cell with the width of the column. Measuring the string with font metrics is the obvious alternative, but it ignores borders, insets and a sort icon, and it would be wrong for any column whose renderer uses another font. Asking the renderer means the measurement follows what is painted. I take the column's own header renderer if there is one and the header's default renderer otherwise, which is the same choice Swing makes, and I pass row -1 as Swing does for header cells. The renderer component is a shared stamp that is configured again before each paint, so borrowing it for a measurement should leave no trace on screen.

Two kinds of column number are in play. The tip array is indexed by model column, hence realIndex, but the column model is ordered as the columns appear on screen. The new step therefore has to receive index, the on-screen position. If the user drags model column 2 to the front, the pointer there gives index 0 and realIndex 2; looking up the title with 2 would fetch the title of some other column, or fail if the table shows fewer columns than its model has. This is the easiest mistake to make here, so the helper's comment says which number it expects.

Take a header with the strings {"Node name", null}, no inherited tips, and a second column titled "Configuration State" that is 60 pixels wide while its rendered cell prefers 110. Hovering over the second column now reads null from the array, gets null from the superclass and shows nothing. With the option on, the comparison finds 110 greater than 60 and the result is "Configuration State". Widen the column to 200 and the result is null again. The first column gives "Node name" at any width, with the option on or off.

Some edge cases need care. columnAtPoint returns -1 when the pointer is past the last column, so the helper returns null for a negative number before it touches the column model. A preferred width exactly equal to the column width counts as fitting. A header value need not be a String: it could be an icon or some object drawn by a custom renderer, and its toString text would make a poor popup, so I limit the step to String values, which also disposes of a null title. One small side effect is that an empty inherited tip can become null once the option is on, which is harmless because neither carries any text.

The existing comments need attention too. The one before the array lookup says an empty string falls back to the default tooltip, and the one at the superclass call says null means no tooltip is shown. With the option on neither tells the whole story, so I reword both, and I describe the order of the three sources above getToolTipText.

A test should build a small table with this header, set column widths explicitly and pass mouse events at chosen points. It should pin down that a narrow column without a string gives null with the option off and the title with it on, that a wide one gives null either way, and that a supplied string wins even when the title is clipped. A further case should move a column first and check that the title matches the one under the pointer, and another should hover beyond the last column and expect null. Widths are best derived from the renderer's preferred size rather than hard-coded, since fonts differ between platforms.

@@ -1,8 +1,11 @@
 package com.sun.symon.apps.wci.fmconf.console.presentation;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -19,6 +22,9 @@
 
     /* an array of tool tip string, per column */
     String [] toolTips;
+
+    /* whether a cut-off column title is shown as tool tip if there is no other */
+    private boolean truncatedTitleTips = false;
 
 
 ////////////////////////////////////////////////////////////////////////////////////////
@@ -44,6 +50,9 @@
 
     /**
       * getToolTipText()
+      * The tool tip string set for the column comes first, then the inherited
+      * tool tip. If both are missing and truncated title tips are enabled,
+      * the column title is used when it does not fit in the column.
       *
       * @param mouse event
       * @return the tool tip text for this event
@@ -58,7 +67,7 @@
         // check for null pointer or array bound exception
         String retStr = "";
 	// A null array or a column with no entry leaves the empty string, which falls back to the
-	// default tooltip.
+	// default tooltip and then, if enabled, to the cut-off column title.
 	try {
             retStr = toolTips[realIndex];
         }
@@ -70,8 +79,13 @@
         }
  
 	if (retStr == null || retStr.length() < 1) {
-	    // The inherited tooltip may be null, meaning no tooltip is shown.
+	    // The inherited tooltip may be null, meaning no tooltip is shown
+	    // unless the column title can stand in for it.
 	    retStr = super.getToolTipText(e);
+
+	    if (truncatedTitleTips && (retStr == null || retStr.length() < 1)) {
+	        retStr = getTruncatedTitle(index);
+	    }
 	}
 
         return retStr;
@@ -94,4 +108,58 @@
     }
 
 
+    /**
+      * setTruncatedTitleTips()
+      *
+      * @param enabled true to show the full title of a column as its tool tip
+      *                when the title is cut off and there is no other tool tip
+      */
+    public void setTruncatedTitleTips(boolean enabled) {
+        truncatedTitleTips = enabled;
+    }
+
+
+    /**
+      * isTruncatedTitleTips()
+      *
+      * @return true if cut-off column titles are shown as tool tips
+      */
+    public boolean isTruncatedTitleTips() {
+        return truncatedTitleTips;
+    }
+
+
+    /**
+      * getTruncatedTitle()
+      *
+      * @param column the column position on screen (not the model index),
+      *               negative if there is no column
+      * @return the column title if it does not fit in the column, else null
+      */
+    private String getTruncatedTitle(int column) {
+        if (column < 0) {
+            return null;
+        }
+
+        TableColumn tableColumn = getColumnModel().getColumn(column);
+        Object title = tableColumn.getHeaderValue();
+        if (!(title instanceof String)) {
+            return null;
+        }
+
+        // measure with the renderer that paints the title
+        TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = getDefaultRenderer();
+        }
+        Component cell = renderer.getTableCellRendererComponent(
+            getTable(), title, false, false, -1, column);
+
+        if (cell.getPreferredSize().width <= tableColumn.getWidth()) {
+            return null;
+        }
+        return (String) title;
+    }
+
+
 }
